Applying a font scale always does the full amount of write work, even when the requested scale is already in force. Picking the size that is already selected still sends a system setting write to another process and still writes the saved value to local storage again, all on the calling thread just before the next screen opens. Applying a scale should cost a write only where the system setting or the saved value really differs from it. What the user sees afterwards, the permission requirement, and the values that end up stored must stay as they are.

Once the permission check passes, applyFontScale calls Settings.System.putFloat and then MMKV's encode with no condition on either. Neither call asks whether the value is already there. The first is a call into the settings provider, which lives in another process, and the caller waits for it. The second goes to the default MMKV store, which as far as I know appends a record for every encode, so repeating a value grows the file until it is compacted. Both happen right before the code moves on to the guide decision, which is when the user is waiting.

Asking for the scale already in force is an ordinary case. The font scale screen passes the chosen item's scale with guide set to true, and it also reads the saved scale, falling back to the system one. So the current size is probably marked in that list and can probably be tapped again. For that tap both writes are pure cost, because they leave the same two values behind.

The remedy is to read each place first and write only on a difference. Reading is the cheaper side: Settings.System keeps a cache in the calling process that normally answers repeated reads without a provider call, and an MMKV read comes from mapped memory. When the scale really does change, the price is two small reads on top of the two writes, which I accept because the writes dominate.

I considered a single early check against getSavedFontScale that skips both writes, but it would be wrong. The saved value is only this app's copy, and the user can change the system font size in the device settings without the app knowing. With 1.6 saved and the system back at 1.0, asking for 1.6 must still write the system setting. So each place is compared with its own current content. Moving the writes to a background thread is the other option, but then the code after them could run before the setting has landed, and that changes behaviour.

An absent value needs care. If the read fell back to something like 1.0, a request for 1.0 on a store with nothing saved would look up to date, and the value would never be recorded. I use Float.NaN as the fallback, since NaN compares unequal to every float, itself included. A missing entry therefore always leads to a write. The same holds for a system setting that cannot be parsed as a number, because getFloat with a default returns that default then.

Some values make this concrete. With the system setting and the saved value both at 1.0 and a request for 1.0, the present lines perform two writes, and the new ones perform none. With the system at 1.6, nothing saved and a request for 1.6, the present lines again write twice; the new ones skip the system write, since 1.6f equals 1.6f, and store 1.6f because NaN differs from it. With both at 1.0 and a request for 1.6, both writes happen before and after, in the same order.

Exact float comparison is right here, with no tolerance. The setting is kept as text, and a float turned into its string and parsed back gives the same float, so a value written by this code compares equal later. A tolerance could swallow a small but deliberate change. The permission check stays in front of everything, and the guide check still follows whether or not anything was written, so a repeated choice gets the same follow-up as today. The comments that describe unconditional writing have to be brought into line as well.

A test should pin down four starting states for one requested scale: both places matching, only the system matching, only the saved value matching, and neither matching. In each it should count the writes to each place and check that both hold the requested scale at the end. A further case should request 1.0 with nothing saved and confirm that 1.0 is recorded, since a careless fallback would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Applies a font scale by writing the system FONT_SCALE setting and recording the same value in
- * the default MMKV store. It also offers a prompt to reset a non-standard saved scale to 1.0.
+ * the default MMKV store. Each of the two is written only when it does not hold that value yet.
+ * It also offers a prompt to reset a non-standard saved scale to 1.0.
  * Writing requires the WRITE_SETTINGS permission; without it, a PermissionDialog is shown whose
  * positive button requests the permission, and nothing is saved. The stored value is what
  * getSavedFontScale returns and what restoreDefaultFontScale checks.
@@ -30,6 +31,12 @@
 public class FontScaleManager {
 
     private static FontScaleManager instance;
+
+    /**
+     * Read in place of a missing value. NaN is unequal to every float, so a missing value always
+     * counts as different from the requested scale.
+     */
+    private static final float MISSING_FONT_SCALE = Float.NaN;
 
     private final String fontScaleKey = "KEY_FONT_SCALE";
 
@@ -61,6 +68,28 @@
     }
 
     /**
+     * Writes the system FONT_SCALE setting unless it already holds fontScale. The live setting is
+     * compared, not the stored copy, because the user can change it outside this app.
+     */
+    private void updateSystemFontScale(Activity context, float fontScale) {
+        float current = Settings.System.getFloat(context.getContentResolver(),
+                Settings.System.FONT_SCALE, MISSING_FONT_SCALE);
+        if (current != fontScale) {
+            Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, fontScale);
+        }
+    }
+
+    /**
+     * Stores fontScale under fontScaleKey unless that value is already stored.
+     */
+    private void updateSavedFontScale(float fontScale) {
+        MMKV store = MMKV.defaultMMKV();
+        if (store.decodeFloat(fontScaleKey, MISSING_FONT_SCALE) != fontScale) {
+            store.encode(fontScaleKey, fontScale);
+        }
+    }
+
+    /**
      * 应用字体比例
      *
      * @param newFontScale 新的字体比例
@@ -69,10 +98,10 @@
     public void applyFontScale(Activity context, float newFontScale, boolean guide) {
         // 有权限时，则替换字体为新的大小
         if (PermissionRequester.hasPermission(context, Manifest.permission.WRITE_SETTINGS)) {
-            // The system setting is written first, then the same value is stored locally so later
-            // lists can mark it as selected.
-            Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, newFontScale);
-            MMKV.defaultMMKV().encode(fontScaleKey, newFontScale);
+            // The system setting is brought up to date first, then the local copy, so later lists
+            // can mark it as selected. Either write is skipped when the value is already there.
+            updateSystemFontScale(context, newFontScale);
+            updateSavedFontScale(newFontScale);
 
             // 如果需要引导，则提示用户
             if (guide) {
